Every server task that uses the timeout check holds its worker thread for a fixed ten seconds, even when the server answers quickly and the progress dialog has already been dismissed. With tasks going through a single worker, one fast login can still block the next request for the whole wait. The wait should end soon after the response has closed the dialog. The length of the wait should also be something an individual task can choose instead of a hard-coded value. The timeout failure and its message should stay exactly as they are today.

Today handleTimeout calls Thread.sleep(10000L) unconditionally and only afterwards looks at progressDialog. If the dialog is still showing, it dismisses it and reports "系统繁忙，请稍后再试" through onFailture. The sleep never looks at the dialog, so the method always costs the full ten seconds. The comment above the sleep says so: TouristLoginTask calls it from its run, and the single worker thread is held for the full wait. A response that arrives after one second frees the user, but not the worker.

The underlying signal is already there. Response handlers dismiss the dialog, and handleTimeout's own final check treats a dialog that is no longer showing as "an answer came". So I can let the wait watch that same signal while it waits, rather than only at the end. I will split the sleep into short slices against a deadline and leave early once the answer has clearly arrived. The final check stays word for word in effect, so the timeout outcome does not change.

There is one trap. showProgressDialog only posts ShowProgressTask to the UI thread, and that task is what creates and shows the dialog. When handleTimeout starts, progressDialog may still be null or not yet showing. If "not showing" alone ended the wait, it would end at once in that window, and the real timeout would never fire. So the loop remembers whether it has seen the dialog showing, and it stops early only after it has seen the dialog and then sees it closed. If the dialog never appears, the loop runs to the deadline and then does the same final check as now. That gives the same result as the current code.

For the wait length I add a protected timeoutMillis field that defaults to 10000L, plus a protected setter that subclasses can call. A zero or negative value falls back to the default. With a zero timeout the final check would run before the dialog could even be posted, and the request would silently never time out. I prefer a setter with a guard over a constructor parameter, because the existing two-argument constructor that GetMobileCodeTask and TouristLoginTask rely on stays untouched. The poll slice is a private 200 ms constant. It is short enough that an answered request frees the worker almost at once, and long enough that polling costs nothing noticeable. The sleep for each slice is capped at the remaining time, so the total wait does not overshoot the deadline.

The worker thread now reads progressDialog repeatedly while the UI thread assigns it. Before, it read the field only once, after a long sleep. I mark the field volatile so the loop is guaranteed to see the assignment made in ShowProgressTask. This is compatible: that class assigns and reads the field directly from the same package, and volatile changes nothing for it. isShowing is still called off the UI thread, exactly as the current final check already does. A small private helper wraps the null-and-showing test so that the loop and the final check use the same condition.

Interruption behaves as before. The InterruptedException is caught, its stack trace printed, and the method falls through to the final check. The only difference is that an interrupt now also ends the polling loop, which is what a single sleep did anyway.

I update the comments to match. The comment over the method now says the wait is up to timeoutMillis, ten seconds unless changed, and that it returns early once the dialog has been shown and dismissed. The comment inside, about holding the worker, now says the worker is held until the response dismisses the dialog or the wait runs out. The file header's description, that a dialog still showing after its wait means no answer came, stays true.

Two examples. Suppose the response dismisses the dialog 1.5 seconds in. Today the thread sleeps until the 10 second mark, finds the dialog not showing, and returns with no callback. With the new lines, the loop has seen the dialog showing, notices at the next slice that it is closed, and returns at about 1.6 seconds, again with no callback. Now suppose no response arrives and the dialog is still up. Both versions return at 10 seconds, dismiss the dialog and call onFailture(0, "系统繁忙，请稍后再试").

A test should pin down four things. A dialog dismissed early makes the method return well before the deadline without calling the callback. A dialog that stays up produces exactly one onFailture with the unchanged message after timeoutMillis. A dialog that is never created waits the full time and reports nothing. setTimeoutMillis with 0 or a negative value keeps the 10000 ms default.

@@ -18,11 +18,21 @@
     protected String tag = "ServerTask";
     protected Activity activity;
     protected SdkResultCallBack callback;
-    protected ProgressDialog progressDialog;
+    protected volatile ProgressDialog progressDialog;
+    // How long handleTimeout waits for the response before reporting a timeout.
+    protected long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    // How often handleTimeout checks whether the response has already dismissed the dialog.
+    private static final long TIMEOUT_POLL_MILLIS = 200L;
 
     public BaseServerTask(Activity activity, SdkResultCallBack callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    // Lets a task choose its own wait; zero or negative values fall back to the default.
+    protected void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     protected void showProgressDialog() {
@@ -44,17 +54,31 @@
 
     }
 
-    // Waits 10 seconds; a dialog still showing by then means the request timed out.
+    // Waits up to timeoutMillis (10 seconds unless changed), returning early once the dialog has been
+    // shown and then dismissed; a dialog still showing by then means the request timed out.
     protected void handleTimeout() {
+        long deadline = System.currentTimeMillis() + this.timeoutMillis;
+        boolean dialogSeen = false;
         try {
             // Blocks the calling thread; TouristLoginTask calls this from its run, so the single
-            // worker thread is held for the full wait.
-            Thread.sleep(10000L);
+            // worker thread is held until the response dismisses the dialog or the wait runs out.
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                if (isDialogShowing()) {
+                    dialogSeen = true;
+                } else if (dialogSeen) {
+                    break;
+                }
+                Thread.sleep(Math.min(remaining, TIMEOUT_POLL_MILLIS));
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+        if (isDialogShowing()) {
             this.progressDialog.dismiss();
             if (this.callback != null) {
                 LogUtil.log(this.tag, "系统繁忙，请稍后再试");
@@ -79,4 +103,9 @@
         }
 
     }
+
+    private boolean isDialogShowing() {
+        ProgressDialog dialog = this.progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
